The divider on the custom drink card can end up with the wrong color. When the card is disabled, the divider is meant to take the Samba disabled color, but that color is fetched in a way the platform does not guarantee to work. If the fetch comes back empty, the divider simply becomes transparent while the rest of the card is greyed. The divider should reliably show the on-surface color while the card is enabled and the disabled color while it is disabled, both still taken from the Samba theme style. Nothing changes for code that creates or fills the card.

The fault is in how setDividerColor asks for its two colors. It passes intArrayOf(R.attr.sambaColorOnSurface, R.attr.sambaColorDisabled) to obtainStyledAttributes together with R.style.Theme_Samba, then reads position 0 when the card is enabled and position 1 when it is not. The platform documentation for that method says the attribute ids in the array must be sorted in ascending order. The array here is ordered by meaning, normal color first, and nothing in the code makes that order match the numeric ids.

It very probably does not match. The resource tooling normally numbers attributes in name order, and sambaColorDisabled sorts before sambaColorOnSurface. That makes the array descending in practice. The lookup probably walks the sorted entries of the style just once, so after it has gone forward to the on-surface entry it does not go back for the smaller disabled id. The request at position 1 is then the one that comes back empty, which is exactly the disabled color.

The failure is quiet. getColor(1, 0) returns its default of 0 when the slot has no value, and 0 is a fully transparent color, so the divider is painted with nothing and no exception is raised. It can also be masked: as far as I know, the platform consults the theme the call is made on when the style gives no value, so a screen whose own theme defines sambaColorDisabled may look fine. A screen with a different theme would lose the divider. Correct output should not depend on that accident.

Take example values. Suppose sambaColorDisabled is 0x7f04035a and resolves to a mid grey, and sambaColorOnSurface is 0x7f04035c and resolves to near black. Today the array is 0x7f04035c followed by 0x7f04035a. With enabled true, position 0 gives near black, as intended. With enabled false, position 1 is the out-of-order id; if it is missed and the context theme does not define it either, the color is 0 and the divider vanishes. With each attribute requested in its own call, the arrays hold a single id, so grey and near black both come back.

The smallest repair would be to swap the two ids and the two positions. I do not want that, because it only trades one assumed order for another: renaming either attribute could break it again, and the code would give no hint why. Sorting the array at run time would work but then needs the positions mapped back to the colors, which is more machinery than two values deserve. A one-element array is sorted by definition, so a small helper that resolves a single attribute removes the question entirely.

That leaves where to call the helper. I could keep choosing a color on every call of setEnabled, but the divider is the odd one out there. The neighbouring views are simply given isEnabled, while the divider is repainted by hand. If the divider carries a background with one color per state, it can be given isEnabled as well, and each color is written next to the state it belongs to instead of being tied to it by an array position. StateListDrawable with two ColorDrawable entries does this using plain platform classes.

Order matters inside that background too, but in a way that is easy to state. A state list uses the first entry that matches, so the entry for a negated state_enabled goes first with the disabled color, and the entry with the empty state set goes last with the on-surface color. The other way round, the empty set would match everything and the disabled color would never appear. A comment beside the entries should say so, since this is the one ordering rule that remains.

The background has to exist before the card's state is first applied, and it needs the bound divider. Directly after CyleLioVolumeBinding.bind(this) satisfies both. When the state is later set, the divider's own drawable state changes and the background picks the matching entry. If the divider is already in the requested state, the platform has nothing to do and the color is already right, because a view applies its current drawable state to a stateful background when that background is assigned.

One consequence is that the colors are resolved when the card is built rather than on every toggle. The style passed in is the fixed R.style.Theme_Samba, so I do not expect the values to move during the life of a card. Only a context theme altered afterwards, for an attribute the style leaves undefined or points elsewhere, could make a difference. A configuration change usually recreates the screen and its views, so I accept that.

I keep reading from Theme_Samba rather than switching to the view's current theme, even though that may look tempting in the same stretch of code. It would alter which colors appear on screens with their own theme, and that is a design decision separate from this fault. I also keep the default of 0 for an attribute that is really undefined. After the fix, that case means the style lacks the color, not that the lookup skipped it, and the comment should describe it in those terms.

Callers are unaffected. The dashboard and the handler both construct the card with a context and a null attribute set and then call setDrink, and neither the constructor nor that method changes its signature. setEnabled keeps its signature as well and still passes the state on to super and to the bound views. The private setDividerColor goes away, and being private it cannot have users elsewhere.

A test should build the card in a context whose own theme does not define the Samba attributes, because that is where the fallback cannot hide a missed lookup. It should check that the divider's current background color equals the style's disabled color after isEnabled is set to false, that it equals the on-surface color after it is set back to true, and that a card disabled from the start shows the disabled color without any toggle. Comparing against the style's actual values, and not merely against non-zero, also catches the two colors being exchanged.

@@ -3,14 +3,19 @@
  * these out when disabled. XML attributes set the starting name, volume and enabled state, and
  * setDrink later overwrites the name, temperature, volume and icon from a CustomDisplayDrink. The
  * binding is assigned before isEnabled is first set in init, because setEnabled writes to the
- * bound views and the divider.
+ * bound views and the divider. The divider receives its enabled and disabled colors once, right
+ * after the binding, and from then on follows the enabled state like the other views.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +36,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_drink_card, this)
         binding = CyleLioVolumeBinding.bind(this)
+        // The divider needs both of its colors in place before the enabled state is first set.
+        setUpDivider()
         val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.CustomDrinkCardView,
@@ -75,24 +82,39 @@
             temperature.isEnabled = enabled
             volume.isEnabled = enabled
             icon.isEnabled = enabled
+            // The divider's background holds a color for each state, so the state is all it needs.
+            divider.isEnabled = enabled
         }
-        setDividerColor(enabled)
     }
 
-    private fun setDividerColor(enabled: Boolean) {
-        // The colors are read from the Theme_Samba style rather than from the view's current
-        // theme, and a missing attribute yields 0, a fully transparent color.
+    private fun setUpDivider() {
+        // The first matching entry wins, so the disabled color comes first and the empty state
+        // set, which matches every state, comes last.
+        val colors = StateListDrawable()
+        colors.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            ColorDrawable(getSambaColor(R.attr.sambaColorDisabled))
+        )
+        colors.addState(
+            intArrayOf(),
+            ColorDrawable(getSambaColor(R.attr.sambaColorOnSurface))
+        )
+        binding.divider.background = colors
+    }
+
+    @ColorInt
+    private fun getSambaColor(@AttrRes attribute: Int): Int {
+        // The color is read from the Theme_Samba style rather than from the view's current theme,
+        // and an attribute that is not defined yields 0, a fully transparent color.
+        // Attributes are looked up one at a time because obtainStyledAttributes only supports
+        // arrays sorted by attribute id, and the order of the generated ids is not ours to choose.
         val attributes = context.theme.obtainStyledAttributes(
             R.style.Theme_Samba,
-            intArrayOf(R.attr.sambaColorOnSurface, R.attr.sambaColorDisabled)
+            intArrayOf(attribute)
         )
-        val color = if (enabled) {
-            attributes.getColor(0, 0)
-        } else {
-            attributes.getColor(1, 0)
-        }
+        val color = attributes.getColor(0, 0)
         attributes.recycle()
-        binding.divider.setBackgroundColor(color)
+        return color
     }
 
     private fun setDrinkIcon(@DrawableRes icon: Int) = with(binding.image as ShapeableImageView) {
